The console's refresh timer does not stay tied to the frame's visibility. Every timer tick queues a fresh update on the Swing event thread, whether or not the previous one has run. When the event thread is busy, or the fixed-rate timer catches up after a stall, refreshes pile up. Refreshes that are already queued also still run after the frame has been hidden or closed. The hide and close handlers assume a task already exists. The frame should queue at most one pending refresh at a time and stop refreshing as soon as it is hidden or closed. Hiding or closing must be safe in any state.

The frame drives its two panels from an UpdateTimerTask scheduled with scheduleAtFixedRate on the shared DefaultTimer. The first run happens at delay 0, and later runs come every updatePeriod milliseconds. Each run does one thing: it calls SwingUtilities.invokeLater with a Runnable that calls serverInfoPanel.updatePanel() and statusBar.updatePanel(). The componentShown listener starts a task through restartUpdateTimer. The componentHidden and windowClosing listeners call task.cancel() directly.

The first weakness is the lack of back-pressure. The timer thread never checks whether the last refresh it posted has run. If the event thread is busy, for example with a modal dialog's layout or a long paint, each tick still adds another Runnable to the queue. Fixed-rate scheduling makes this worse. After a delay, java.util.Timer runs the missed executions back to back to catch up, and each of those posts one more refresh. Take the "high" speed of 500 ms and an event thread that is blocked for two seconds. About four runs fire in that window. When the thread frees up, four refreshes run one after another, so each panel is rebuilt four times in a row for no benefit. With updatePanel probably polling server state, this is wasted work at the worst moment.

The second weakness is about stopping. TimerTask.cancel() stops future runs, but it cannot take back a Runnable that run() has already handed to invokeLater. Suppose the timer fires just before the user hides the window. The queued refresh then executes after componentHidden has cancelled the task, and it updates a frame that is no longer visible. The constructor's own comment says refreshing runs only while the frame is visible, and this gap breaks that.

The third weakness is the one the class header admits. The task field is only set in restartUpdateTimer, so the hide and close listeners depend on the frame having been shown once. A WINDOW_CLOSING event dispatched before the first show would end in a NullPointerException. The header presents this as an assumption, not a guarantee. Since I am reworking how the task is stopped anyway, stopping should be safe in every state.

For the back-pressure, I considered switching from scheduleAtFixedRate to a fixed-delay schedule. That removes the catch-up bursts but not the pile-up: a fixed-delay timer still posts one Runnable per tick no matter how far behind the event thread is. It would also rely on a method of DefaultTimer's timer that this class does not use yet. A simpler and more complete approach is coalescing inside the task. The task keeps a pending flag. run() posts a refresh only when no refresh is outstanding, and the posted Runnable clears the flag when it starts. Catch-up runs and ticks during a stall then find pending set and return without doing anything. At most one refresh waits in the queue at any time, and the timer call stays as it is.

Replacing the Runnable with one shared instance and checking SwingUtilities' queue is not possible, because Swing gives no way to ask whether a Runnable is still queued. An explicit flag is the honest way to track it. The flag is written from the timer thread and from the event thread, so I guard both accesses with a synchronized block on the task instance. That block also covers the check-then-set in run(). TimerTask.cancel() synchronizes on a private lock of its own, not on the task object, so there is no lock-ordering issue between my block and cancel.

For stale refreshes, the task gets a volatile stopped flag that is set when cancel() is called; I override cancel(), call super.cancel() and return its result. The posted Runnable checks stopped before touching the panels and returns early if the task has been cancelled in the meantime. The listeners call cancel on the event thread, and the Runnable also runs there, so a cancel that happens before the Runnable executes is always seen. The timer thread also checks stopped in run(). That is only a shortcut, because a cancelled TimerTask is not run again anyway. The Runnable clears pending before checking stopped, so a cancelled task never keeps its flag set. That would not matter, since a cancelled task is never reused, but it keeps the state simple.

For the null case, I add a small stopUpdateTimer method. It cancels the task if there is one and clears the field. The two listeners call it instead of task.cancel(), and restartUpdateTimer uses it before creating the new task. That removes the existing inline null check and keeps one place that knows how a task is stopped. Hiding or closing a frame that never showed then does nothing. Clearing the field also means a stopped frame holds no reference to a dead task.

SetSpeedAction currently calls restartUpdateTimer unconditionally after storing the period. From the menu the frame is necessarily showing, so this normally works. Still, restarting from a hidden state would start refreshing a hidden frame, which goes against the very rule this change enforces. I make the restart depend on isVisible(). When the frame is hidden, the stored updatePeriod is picked up by componentShown, which already calls restartUpdateTimer. The monitor's polling interval is still set in both cases, and the NoSuchModuleException handling stays as it is. The period is still stored first, and its comment needs a small addition about the hidden case.

The class header has to change as well. Its sentence about the listeners relying on a prior show becomes false. It should instead say that stopping is harmless in any state, that the task keeps at most one refresh queued, and that a queued refresh is dropped once the task is cancelled. Its last sentence should mention that the timer restarts only while the frame is shown. Nothing that callers use changes: the constructor signature, the menus, the periods 500, 1000 and 3000, and the initial delay of 0 all stay the same. The window tray code and the console test construct the frame exactly as before.

As for tests, a test should check that stalling the event thread across several periods and then releasing it produces one updatePanel call per panel, not one per missed tick. A second test should check that hiding the frame right after a tick posts a refresh leads to no panel update once the queue drains. A third should check that dispatching WINDOW_CLOSING to a frame that was never shown throws nothing. The first visible refresh should still happen immediately after the frame is shown, since the delay stays 0. The medium speed should remain the preselected default.

@@ -3,10 +3,11 @@
  * server down, keep it on top, pick a refresh rate and open an about dialog. While the frame is
  * shown, an UpdateTimerTask on the shared DefaultTimer fires every updatePeriod milliseconds and
  * hands the refresh of both panels to the Swing event thread. Showing the frame starts the task,
- * and hiding or closing it cancels the task; the task field is first set in restartUpdateTimer, so
- * the hide and close listeners rely on the frame having been shown once. Choosing a speed stores
- * the new period, passes it to the statistics monitor if one is registered, and restarts the
- * timer.
+ * and hiding or closing it cancels the task; stopping is harmless even if the frame was never
+ * shown. The task keeps at most one refresh queued on the event thread, so a busy event thread or
+ * the catch-up runs of the fixed-rate timer do not pile up refreshes, and a refresh still queued
+ * when the task is cancelled is dropped. Choosing a speed stores the new period, passes it to the
+ * statistics monitor if one is registered, and restarts the timer while the frame is shown.
  */
 package de.fraunhofer.ipsi.agilo.trayicon.server;
 
@@ -99,7 +100,7 @@
 		// starts a fresh one at the current period.
 		addComponentListener(new ComponentAdapter() {
 			public void componentHidden(ComponentEvent e) {
-				task.cancel();
+				stopUpdateTimer();
 			}
 
 			public void componentShown(ComponentEvent e) {
@@ -108,7 +109,7 @@
 		});
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				task.cancel();
+				stopUpdateTimer();
 			}
 		});
 		
@@ -196,22 +197,58 @@
 	private void restartUpdateTimer() {
 		// A TimerTask cannot be rescheduled once cancelled, so the old one is stopped and a new
 		// instance scheduled; this also keeps a single task running at any time.
-		if (task != null) {
-			task.cancel();
-		}
+		stopUpdateTimer();
 		task = new UpdateTimerTask();
 		// A delay of 0 makes the first refresh happen at once instead of after one full period.
 		DefaultTimer.getDefaultTimer().scheduleAtFixedRate(task, 0, updatePeriod);		
 	}
 
 	
+	private void stopUpdateTimer() {
+		// The hide and close listeners may fire before the frame was ever shown, when no task
+		// exists yet.
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+	}
+
+	
 	private class UpdateTimerTask extends TimerTask {
+
+		/** Set once the task is cancelled; refreshes queued before that are dropped */
+		private volatile boolean stopped;
+
+		/** True while a refresh is queued on the event thread and has not run yet */
+		private boolean pending;
+
+		/** @see TimerTask */
+		public boolean cancel() {
+			stopped = true;
+			return super.cancel();
+		}
+
 		/** @see DefaultTimer */
 		public void run() {
 			// The timer thread is not the Swing event thread, so the panel updates are queued onto
-			// it.
+			// it. A new refresh is queued only after the previous one has run, so a busy event
+			// thread or the catch-up runs of the fixed-rate timer never pile up refreshes.
+			synchronized (this) {
+				if (stopped || pending) {
+					return;
+				}
+				pending = true;
+			}
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					synchronized (UpdateTimerTask.this) {
+						pending = false;
+					}
+					// A refresh queued just before the task was cancelled is dropped, so the panels
+					// are not updated after the frame has been hidden or closed.
+					if (stopped) {
+						return;
+					}
 					serverInfoPanel.updatePanel();
 					statusBar.updatePanel();
 				}
@@ -336,7 +373,8 @@
 		/** @see AbstractAction */
 		public void actionPerformed(ActionEvent event) {
 			// The period is stored before the restart so the new task uses it; the refresh rate
-			// still changes even when no statistics monitor is registered.
+			// still changes even when no statistics monitor is registered. While the frame is
+			// hidden no timer runs, and showing it starts one with the stored period.
 			updatePeriod = period;
 			try {
 				IStatisticsMonitor mon = (IStatisticsMonitor)ModuleRegistry.lookup("StatisticsMonitor");
@@ -345,7 +383,9 @@
 			catch (NoSuchModuleException e) {
 				log.info("No Statistics available - Module 'StatisticsMonitor' not registered");
 			}
-			restartUpdateTimer();
+			if (isVisible()) {
+				restartUpdateTimer();
+			}
 		}
 	}
 
